The time and option wheels can only be operated by dragging. Tapping one of the rows shown above or below the middle does nothing: on release the wheel snaps back to where it was. The D-pad up and down keys only nudge the scroll instead of moving one row. Users expect to tap a visible value to pick it and to step through a wheel with keys. Both should select the row, tell the listener once when the item changes, and animate into place. Cyclic wheels must keep wrapping. Dragging, flinging and setSeletion must behave as they do today.

Today the only way to change the row in the middle is to drag it. onTouchEvent sets userScrolling on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it posts snapper. onScrollChanged moves selected only while userScrolling is true and the scroll position changes. A tap on the row above or below the middle never scrolls the view, so onScrollChanged never fires. snapper then reads the same scrollY twice and smooth-scrolls to selected * itemHeight, which is where the wheel already is. The tapped row is ignored.

Take a non-cyclic wheel with items A, B and C, offset 1, itemHeight 120, selected 0 and scrollY 0. A tap at y = 250 lands on B, the bottom visible row, and leaves selected at 0 with no listener call. With the new behaviour, the child under the finger is (0 + 250) / 120 = 2. Subtracting offset and selected gives a step of 1. selected becomes 1, the listener hears 1, and the wheel animates to 120.

Keys are no better. ScrollView is focusable and handles the D-pad itself through its arrow scrolling. That scrolls by a screen fraction and not by a row, and nothing snaps afterwards because userScrolling is false and snapper is never posted. So a key press either moves the wheel off-grid with no selection change or does nothing.

I want a single step operation used by taps and keys alike. It moves the selection by a number of shown rows, clamps to the rows that exist, and notifies the listener under the same rule onScrollChanged uses. Then it smooth-scrolls to the new row. A tap becomes a step of "tapped row minus selected", and a key becomes a step of plus or minus one. Because the step sets selected directly, it must turn userScrolling off first. Otherwise onScrollChanged would follow the animation and report every row it passes, which matters when offset is larger than 1 and a tap spans two rows.

The selection-and-notify logic in onScrollChanged is exactly what the step needs. I pull it into a small helper that takes a row, does nothing when the row is already selected, and otherwise sets selected, refreshes the colours, and calls the listener only when getSeletedIndex changed. onScrollChanged keeps computing its clamped nearest-row index and hands it to that helper, so dragging reports exactly what it reports today. The comment about single-item cyclic wheels moves with the comparison.

Cyclic wheels need care. snapper already moves a row that lies in copy 0 or 2 back into the middle copy with a jump of whole copies, so nothing visibly changes. A step from the first row of the middle copy lands in copy 0, which is fine for one press because snapper recentres afterwards. Repeated key presses or taps before snapper has run could walk off the end of the three copies and hit the clamp. So I move the recentring out of snapper into its own method and call it both from snapper and at the start of every step. The step computes its target after recentring, and the jump keeps the same text on screen, so the delta still means the same visible row. With 3 items, selected 7 recentres to 3 + 1 = 4, exactly as the snapper comment already describes. Recentring here, and not only in snapper, keeps the clamp from ever being reached on a cyclic wheel with at least as many items as the step size.

After the animation starts, the step posts snapper so it waits for the scroll to stop, recentres if needed and confirms the exact row. snapper keeps its last reading in its own private field. A reading left over from a run that ACTION_DOWN cancelled could, by bad luck, equal the first reading during the animation and make snapper recentre mid-animation. So I move that reading to a field of the view and reset it to -1 whenever a step posts snapper. Its first run then always reposts and takes a second reading, which is what the existing comment promises.

Detecting a tap needs the touch slop. I read it once in init from ViewConfiguration, which means a new import. onTouchEvent records the ACTION_DOWN y and clears the tap flag on any ACTION_MOVE farther than the slop. ScrollView starts its own drag at the same slop, so a drag and a tap are never both recognised. One more rule: if userScrolling is still true at ACTION_DOWN, the wheel was flinging or settling from the previous gesture. Android convention is that such a touch only stops the motion, so it is never a candidate tap, and its release posts snapper as before.

For the tapped row I use the child under the finger: (getScrollY() + y) / itemHeight. That counts padding rows, so subtracting offset gives the shown row. This is the row the user actually touched even if the scroll is not exactly on the grid. Before computing it I let super.onTouchEvent see the ACTION_UP, because no drag is active and it does nothing harmful. A tap on the middle row gives a step of 0. The wheel then finishes any half-done animation to its own row and nothing is reported. A tap on a padding row clamps and also reports nothing.

For keys I override onKeyDown and handle DPAD_UP and DPAD_DOWN only while userScrolling is false. While a finger is down or a scroll is settling, the key goes to ScrollView as it does now. The step returns whether the selected row changed. At either end of a non-cyclic wheel it does not change, so onKeyDown returns super's result. There the scroll position is 0 or the maximum, ScrollView cannot scroll further, and focus can move to the next wheel instead of being trapped. For example, with items A, B and C, selected 2 and DPAD_DOWN, the target clamps to 2 and the key is not consumed. With selected 1, DPAD_DOWN selects 2, reports 2 and consumes the key.

Interaction with onLayout stays safe. A rebuild sets pendingScroll. If a layout lands during a step animation with userScrolling false, onLayout scrolls to selected * itemHeight, which is the step's own target. setSeletion, setItems, setOffset and setCyclic are untouched and still never animate. The listener contract, index into the list and never the shown row, is unchanged because drags, taps and keys all go through the shared helper.

The comments need to follow. The file header and the class Javadoc gain a sentence about taps and keys. The userScrolling doc must say it also ends when a tap or key step takes over. The recentring example moves into the new method, and the snapper polling comment now mentions animated steps.

Tests should pin down several things. A tap on the row below the middle of a three-row, non-cyclic wheel selects index 1 and fires the listener once. A tap on the middle row fires nothing. A touch that arrives while the wheel is still settling is not treated as a tap. DPAD_DOWN on the last item of a non-cyclic wheel is not consumed. On a three-item cyclic wheel, three DPAD_UP presses from index 0 report 2, 1 and 0 and leave the wheel recentred in the middle copy. A drag must still report each item once as it passes the centre.

@@ -4,7 +4,10 @@
  * 2*offset+1 rows tall, so scrolling to selected*itemHeight puts row selected in the middle. While
  * a finger is on the wheel, onScrollChanged follows the row nearest the centre. After release,
  * snapper waits for the scroll to stop, moves a cyclic wheel back to the middle copy and
- * smooth-scrolls to an exact row. setItems, setOffset and setCyclic each rebuild every row.
+ * smooth-scrolls to an exact row. A touch that never moves past the touch slop selects the row
+ * under the finger, and the D-pad up and down keys step one row; both set the selection
+ * themselves, animate to it and then leave recentring to snapper. setItems, setOffset and
+ * setCyclic each rebuild every row.
  */
 package com.valtara.bloomchina.widgets.TimePicker;
 
@@ -12,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 /**
  * A wheel of text rows: a ScrollView over a column of rows that snaps to one row after each
  * scroll. setOffset rows are shown above and below the selected one, which sits in the middle.
+ * Tapping a visible row or pressing the D-pad up and down keys also selects a row.
  */
 public class WheelView extends ScrollView {
 
@@ -51,9 +57,9 @@
 	/** Index among the shown rows (a cyclic wheel shows its items three times). */
 	private int selected = 0;
 	/**
-	 * True from ACTION_DOWN until snapper finds the scroll stopped. While it is false,
-	 * onScrollChanged ignores scrolls made in code, and while it is true onLayout does not reset
-	 * the position.
+	 * True from ACTION_DOWN until snapper finds the scroll stopped, or until a tap or key step
+	 * sets the selection itself. While it is false, onScrollChanged ignores scrolls made in code,
+	 * and while it is true onLayout does not reset the position and keys are left to ScrollView.
 	 */
 	private boolean userScrolling = false;
 	/**
@@ -61,34 +67,31 @@
 	 */
 	private boolean pendingScroll = false;
 	private OnWheelViewListener listener;
+	/** Touch slop from ViewConfiguration, set in init; a finger that moves further is dragging. */
+	private int touchSlop;
+	/** Y of the last ACTION_DOWN, in the view's own coordinates. */
+	private float downY;
+	/** True while the current touch can still end as a tap on a row. */
+	private boolean tapCandidate = false;
+	/**
+	 * Last scroll position read by snapper. -1 means no sample taken yet, so the first run always
+	 * reposts and takes a second reading.
+	 */
+	private int snapLastY = -1;
 
 	private final Runnable snapper = new Runnable() {
-		// -1 means no sample taken yet, so the first run always reposts and takes a second
-		// reading.
-		private int lastY = -1;
-
 		@Override
 		public void run() {
-			// Polls every 50 ms while a fling still moves the wheel; readings of 300, 340 and then
-			// 340 snap on the third run.
-			if (getScrollY() != lastY) {
-				lastY = getScrollY();
+			// Polls every 50 ms while a fling or an animated step still moves the wheel; readings
+			// of 300, 340 and then 340 snap on the third run.
+			if (getScrollY() != snapLastY) {
+				snapLastY = getScrollY();
 				postDelayed(this, 50);
 				return;
 			}
-			lastY = -1;
+			snapLastY = -1;
 			userScrolling = false;
-			int n = items.size();
-			// selected / n gives the copy the row is in (0, 1 or 2). With 3 items and selected 7,
-			// the row is in copy 2, and recentred is 3 + 1 = 4.
-			if (cyclic && n > 0 && selected / n != 1) {
-				int recentred = n + selected % n;
-				// The jump is a whole number of copies, so the same text stays on screen and the
-				// move is not visible before the smooth scroll.
-				scrollTo(0, getScrollY() + (recentred - selected) * itemHeight);
-				selected = recentred;
-				refreshColors();
-			}
+			recentre();
 			// Ends with the scroll an exact multiple of itemHeight, so one row sits in the middle.
 			smoothScrollTo(0, selected * itemHeight);
 		}
@@ -111,6 +114,7 @@
 
 	private void init(Context context) {
 		itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setVerticalScrollBarEnabled(false);
 		setOverScrollMode(OVER_SCROLL_NEVER);
 		column = new LinearLayout(context);
@@ -225,6 +229,66 @@
 		scrollTo(0, selected * itemHeight);
 	}
 
+	/**
+	 * Moves a cyclic wheel whose selected row lies outside the middle copy into the middle copy.
+	 */
+	private void recentre() {
+		int n = items.size();
+		// selected / n gives the copy the row is in (0, 1 or 2). With 3 items and selected 7,
+		// the row is in copy 2, and recentred is 3 + 1 = 4.
+		if (cyclic && n > 0 && selected / n != 1) {
+			int recentred = n + selected % n;
+			// The jump is a whole number of copies, so the same text stays on screen and the
+			// move is not visible before the smooth scroll.
+			scrollTo(0, getScrollY() + (recentred - selected) * itemHeight);
+			selected = recentred;
+			refreshColors();
+		}
+	}
+
+	/** Highlights shown row row and tells the listener when that changes the item index. */
+	private void selectRow(int row) {
+		if (row == selected) {
+			return;
+		}
+		int old = getSeletedIndex();
+		selected = row;
+		refreshColors();
+		// Compares item indexes, so moving between copies of a single-item cyclic wheel does
+		// not notify the listener.
+		if (listener != null && getSeletedIndex() != old) {
+			listener.onSelected(getSeletedIndex());
+		}
+	}
+
+	/**
+	 * Moves the selection delta rows from the selected one, clamped to the shown rows, tells the
+	 * listener when the item changed and animates the wheel to the new row. Returns whether the
+	 * selected row changed.
+	 */
+	private boolean stepBy(int delta) {
+		int count = rowCount();
+		if (count == 0) {
+			return false;
+		}
+		removeCallbacks(snapper);
+		// The selection is set here, so onScrollChanged must not follow the rows the animation
+		// passes.
+		userScrolling = false;
+		// Recentring first keeps a cyclic wheel from running off either end of its three copies
+		// when it is stepped again before snapper has recentred it.
+		recentre();
+		int target = Math.max(0, Math.min(selected + delta, count - 1));
+		boolean moved = target != selected;
+		selectRow(target);
+		smoothScrollTo(0, selected * itemHeight);
+		// A fresh sample makes snapper wait for the animation to stop, then recentre a cyclic
+		// wheel that stepped out of the middle copy.
+		snapLastY = -1;
+		postDelayed(snapper, 50);
+		return moved;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The height is forced to whole rows: an offset of 1 gives 3 rows, 120 dp.
@@ -251,16 +315,7 @@
 		// Adding half a row rounds to the nearest row: with itemHeight 120 and t 170, (170 + 60) /
 		// 120 = 1. Clamping covers scroll positions past either end.
 		int index = Math.max(0, Math.min((t + itemHeight / 2) / itemHeight, rowCount() - 1));
-		if (index != selected) {
-			int old = getSeletedIndex();
-			selected = index;
-			refreshColors();
-			// Compares item indexes, so moving between copies of a single-item cyclic wheel does
-			// not notify the listener.
-			if (listener != null && getSeletedIndex() != old) {
-				listener.onSelected(getSeletedIndex());
-			}
-		}
+		selectRow(index);
 	}
 
 	@Override
@@ -270,13 +325,49 @@
 			// Removing the callback stops a pending snap from moving the wheel while it is being
 			// touched.
 			removeCallbacks(snapper);
+			// A touch that lands while the wheel is still moving or settling only stops it, so it
+			// is never taken as a tap on a row.
+			tapCandidate = !userScrolling;
+			downY = ev.getY();
 			userScrolling = true;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Past the touch slop the gesture is a drag, which ScrollView scrolls and
+			// onScrollChanged follows.
+			if (Math.abs(ev.getY() - downY) > touchSlop) {
+				tapCandidate = false;
+			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			removeCallbacks(snapper);
+			boolean tap = action == MotionEvent.ACTION_UP && tapCandidate && rowCount() > 0;
+			tapCandidate = false;
+			if (tap) {
+				boolean handled = super.onTouchEvent(ev);
+				// The child under the finger, counted from the top of the column including the
+				// padding rows; subtracting offset gives its shown row.
+				int child = (getScrollY() + (int) ev.getY()) / itemHeight;
+				stepBy(child - offset - selected);
+				return handled;
+			}
 			// The snap check starts 50 ms after release; snapper then keeps polling until any
 			// fling has stopped.
 			postDelayed(snapper, 50);
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a finger is on the wheel or a scroll is still settling, keys go to ScrollView. At
+		// either end of a non-cyclic wheel stepBy reports no move, so the key is not consumed and
+		// focus can leave the wheel.
+		if (!userScrolling) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepBy(-1)) {
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepBy(1)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
